While a LoadingButton shows its spinner, other calls on it fight the load. Setting the label puts text under the spinner at once. Turning the button on makes it tappable mid-request, so a second tap can fire the same action again. Turning it off is forgotten as soon as the load stops, because stopping always re-enables the button. Changes made during a load should wait until the load ends. The button should stay blank and disabled while loading, then show the latest label and the latest enabled state asked for.

Today `onStartLoading` blanks the inner button, disables it and shows the spinner, but only if the button is enabled. `onStopLoading` runs only when the spinner is visible. It then re-enables the button unconditionally, puts back `buttonText` and hides the spinner. The rest of the class writes straight through to the inner button, whatever state it is in. `setButtonText` stores the label and calls `actionButton.setText` right away. `setEnabled` and `setButtonEnabled` both call `actionButton.setEnabled` directly.

That straight write-through is the weakness. Suppose a caller starts a load and then updates the label, or re-enables the control, before the request returns. The loading appearance breaks at once. The label is drawn under the centred spinner. An enabled button also accepts taps while the spinner still says work is in progress, so the listener can run twice. The opposite case is just as wrong. If something disables the button during the load, `onStopLoading` turns it back on regardless. The last request is lost.

Callers do mix these calls. One fragment sets the button text and then calls `setEnabled(true)`. Others start and stop loads on the same buttons. Whether those calls can overlap a running load depends on request timing, so the class itself should make the order not matter.

My approach keeps the spinner's visibility as the single sign of a running load. `onStopLoading` already relies on it, so I wrap that check in a small private `isLoading` helper and use it everywhere. I also add one field, `enabledAfterLoading`, holding the state the button should take when the load ends. `onStartLoading` sets it to true, which is correct because a load only starts on an enabled button. During a load, `setEnabled` and `setButtonEnabled` write to this field through a shared private helper instead of touching the button. `onStopLoading` applies the field instead of a hard-coded true. `setButtonText` still records `buttonText` every time, but it only updates the visible text when no load is running. `onStopLoading` already restores `buttonText`, so the newest label appears at the right moment without further work.

One alternative the code suggests is to keep a separate boolean loading flag. That would duplicate what the spinner's visibility already says, and the two could drift apart. The progress bar is private and only initView and these two methods change its visibility, so it is a sound marker. Another alternative is to remember the button's enabled state at start and restore that. That gives nothing here, since it is always true at start. It would also still drop changes made during the load, which is the actual bug.

The frame-level half of `setEnabled` stays as it is. `super.setEnabled(enabled)` still runs immediately, so the frame's own enabled state is never deferred. Only the inner button's state waits for the load to end. The behaviour outside a load is unchanged: when the spinner is hidden, the helper calls `actionButton.setEnabled` exactly as before, and `setButtonText` calls `setText` exactly as before. The `onStartLoading` guard also keeps its meaning. A button disabled by `setButtonEnabled`, or through `getButton().setEnabled(false)` as some card views do, still ignores a start. A second start during a load is still a no-op, because the button is disabled while loading.

There are a few edge cases. A label set to null during a load leaves the button blank after the stop, matching what the field comment already says about a null label. A `setEnabled(false)` during a load followed by a stop leaves both the frame and the button disabled, which is what the caller asked for. A `setEnabled(false)` followed by `setEnabled(true)` during the same load ends with the button enabled, because only the latest request counts. A stop without a start still does nothing, since the spinner is hidden. Changes made directly through `getButton()` bypass all of this, as they do today. I leave that alone because the getter exists precisely to hand out the raw button.

Two examples show the difference. Start a load, call `setButtonText("Apply")`, then stop. Under the present lines the button shows "Apply" underneath the spinner until the stop. Under the new lines it stays blank while loading and shows "Apply" after the stop. Second, start a load, call `setButtonEnabled(false)`, then stop. Today the stop leaves the button enabled. With the new lines it stays disabled and shows its label. Calling `setEnabled(true)` mid-load no longer makes the spinner-covered button tappable.

The comment on `onStopLoading` has to say that the restored state is the last one requested, not always enabled. I also document the new field and the helpers so the deferral is clear to the next reader.

A test should pin down several things. Text set during a load must not reach the button until the stop. The enabled state set through either method during a load must leave the button disabled until the stop, then be applied. Outside a load, both setters must still act immediately. A stop with no start must still leave a disabled button disabled.

@@ -30,6 +30,12 @@
    * blank.
    */
   private String buttonText;
+  /**
+   * The enabled state the button takes when a load ends. A load only starts on an enabled button,
+   * so onStartLoading sets it to true; setEnabled and setButtonEnabled write here instead of to
+   * the button while the spinner is shown.
+   */
+  private boolean enabledAfterLoading = true;
 
   public LoadingButton(Context context) {
     super(context);
@@ -78,13 +84,17 @@
 
   public void setButtonText(String text) {
     buttonText = text;
-    actionButton.setText(text);
+    // While loading, the button stays blank under the spinner; onStopLoading shows the new label.
+    if (!isLoading()) {
+      actionButton.setText(text);
+    }
   }
 
   public void onStartLoading() {
     // A disabled button starts nothing, so a second call while loading, or a call on a button
     // turned off by setButtonEnabled, leaves everything as it is.
     if (actionButton.isEnabled()) {
+      enabledAfterLoading = true;
       actionButton.setText("");
       actionButton.setEnabled(false);
       progressBar.setVisibility(View.VISIBLE);
@@ -93,9 +103,10 @@
 
   public void onStopLoading() {
     // Only a shown spinner marks a running load, so a stop without a start does not enable the
-    // button.
-    if (progressBar.getVisibility() == View.VISIBLE) {
-      actionButton.setEnabled(true);
+    // button. The button takes the state last asked for during the load, which is enabled unless
+    // setEnabled or setButtonEnabled turned it off meanwhile.
+    if (isLoading()) {
+      actionButton.setEnabled(enabledAfterLoading);
       actionButton.setText(buttonText);
       progressBar.setVisibility(View.GONE);
     }
@@ -114,7 +125,7 @@
   public void setEnabled(boolean enabled) {
     // Unlike setButtonEnabled, this turns off the frame as well as the button.
     super.setEnabled(enabled);
-    actionButton.setEnabled(enabled);
+    applyButtonEnabled(enabled);
   }
 
   public void setButtonOnClickListener(View.OnClickListener listener) {
@@ -128,7 +139,24 @@
   }
 
   public void setButtonEnabled(boolean enabled) {
-    actionButton.setEnabled(enabled);
+    applyButtonEnabled(enabled);
+  }
+
+  /** Only a shown spinner marks a running load. */
+  private boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * During a load the button stays disabled, so taps cannot start the request again, and the
+   * state is kept for onStopLoading; otherwise it goes to the button at once.
+   */
+  private void applyButtonEnabled(boolean enabled) {
+    if (isLoading()) {
+      enabledAfterLoading = enabled;
+    } else {
+      actionButton.setEnabled(enabled);
+    }
   }
 
   public void setTextColor(int color) {
